The debug printers always wrap their text in ANSI escape codes. When output goes to a log file, a CI log or a terminal that does not understand them, every line (including the zero-BigInteger warnings) comes out as ESC[33m…ESC[0m noise, and there is no way to turn it off. I want plain output to be possible: switchable from code at runtime, from the JVM command line via the cdebug.color system property, and through the common NO_COLOR environment convention. I also want a way to strip colour codes from text that has already been coloured. With no setting given, output must stay exactly as it is today.

Every coloured piece this class produces goes through getColorStr. It turns ORANGE into RED and then returns "\u001b[" + color + "m" + text + "\u001b[0m" with no condition at all. printf sits directly below it and passes its text straight through getColorStr. The other printf variants probably do the same for each of their pieces. So the escape sequence is hard-wired into every line the class prints, and the only way to get plain text is to edit the call sites.

That is a real gap for a debug helper. GroupCableKeys prints key material and progress markers through printf and printf2, often with bigIntToHex output as the second piece. testAES32to256 prints salts and weak secrets the same way. Once that output is redirected, every value is fenced by ESC[34m and ESC[0m. Copying a hex key out of such a log means trimming those sequences by hand. The zero warnings in bigIntToHex and hexToBigInt probably go through printf2 as well, so they carry the same escapes.

Because getColorStr is the single funnel, the natural place to decide about colour is there. I will add a public static volatile boolean colorEnabled next to the colour constants, in the same public-static-field style the class already uses for BLACK through ORANGE. When it is false, getColorStr returns the text unchanged and skips the ORANGE mapping and the escapes. Every printf variant, and both zero warnings, follow automatically. The printers keep joining their pieces with single spaces, so a plain-mode line reads naturally.

I considered adding a boolean parameter to each printf variant, or a parallel set of plain printers. Either would touch every caller and double the already repetitive printf family. A flag read inside getColorStr changes nothing about the signatures GroupCableKeys and testAES32to256 compile against, and it lets a test or a main method flip colour for the whole run with one assignment. The field is volatile because it can be flipped from one thread while another is printing. Without that, the change might not be seen at once. It is cheap and needs no locking.

The starting value matters as much as the runtime switch, because often the person who wants plain text is the one launching the JVM, not the one editing code. A private detectColorEnabled computes the initial value. It first reads the system property named by a new public constant COLOR_PROPERTY, whose value is "cdebug.color". After trimming and lower-casing with Locale.ROOT, it accepts "false", "off" or "never" to force colour off and "true", "on" or "always" to force it on. If the property is absent or holds anything else, it falls through to the NO_COLOR environment variable. NO_COLOR is the widely used convention where any non-empty value means no colour. In every other case it returns true.

Locale.ROOT is there so the lower-casing of the setting does not depend on the default locale. This needs an import of java.util.Locale. Both lookups sit in a try that catches SecurityException and then falls back to true. Under a restrictive security manager the class therefore still loads and still colours, rather than failing in its static initialiser.

I deliberately do not use System.console() to guess whether output is a terminal. IDE run windows often report no console yet render ANSI fine. Auto-detection would quietly strip colour for people who see it today. With no property and no NO_COLOR, colorEnabled starts true and getColorStr behaves exactly as before.

A worked example under the present lines: getColorStr(32, "ok") returns ESC[32m, then ok, then ESC[0m. getColorStr(ORANGE, "x") returns ESC[31m, x, ESC[0m. After the change, with colorEnabled still true, both results are identical to those. With colorEnabled false, the first returns "ok" and the second returns "x". A printf2(YELLOW, "--> using p", BLUE, "a") call would then print the line "--> using p a" with no escapes.

One edge case is a null text. Today the concatenation turns it into the four characters null inside the escapes. In plain mode I return String.valueOf(text), so the caller still gets the string "null" and never a null reference. Any concatenation built on the result behaves the same as before. The ORANGE mapping only matters when escapes are written, so skipping it in plain mode loses nothing. The comment at the top of the colour constants will say that when colour is off the code is ignored.

The second half of the request is for text that is already coloured. A caller may have built a string with getColorStr and now wants to write it to a file or compare it in a test. I will add a public stripColor(String) that removes every sequence matching ESC, an opening bracket, any run of digits and semicolons, and a final m. The pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. Null passes through as null, the same way hexToBytes treats null. For example, stripColor applied to ESC[32m, ok, ESC[0m yields "ok". A string with no escapes comes back equal to its input.

The pattern allows semicolons and multi-digit codes on purpose, not just the codes this class emits. Text that reaches this class from elsewhere may carry combined codes such as 1;33, and stripping only the class's own form would leave those behind. It only matches sequences ending in m, the SGR colour form. Cursor-movement escapes are not something this class produces and are left alone.

Static initialisation order needs a quick check. COLOR_PROPERTY is a compile-time constant string, so it is available when detectColorEnabled runs during the initialiser for colorEnabled. The detection method does not touch the pattern, so declaring ANSI_ESCAPE after colorEnabled is safe. The existing colour constants come earlier in the class and are untouched.

The class header comment currently says the helpers wrap text in colour codes and print a red warning. Those statements become conditional. I will reword the header to mention that colour can be switched off from code, from the property or from NO_COLOR, that escapes can be stripped, and that the warning is red only when colour is on. The javadoc above the colour constants also gains a sentence that a switched-off getColorStr ignores the code. No existing name changes, and no signature used by GroupCableKeys or testAES32to256 changes.

A test should pin down several things. With colorEnabled true, getColorStr(32, "ok") still gives the exact escaped form, and ORANGE still produces code 31. With it false, both give the bare text, and a null text gives "null". stripColor returns "ok" for the escaped form, returns plain text unchanged, keeps null as null, and also removes a combined sequence such as ESC[1;33m. A test that flips the flag must restore it afterwards, since it is global state. Detection itself is best covered by setting the property in a fresh JVM or a forked test, because it is read only once when the class initialises.

@@ -1,11 +1,16 @@
 /*
  * Console debug helpers. They wrap text in ANSI colour escape codes and print one to five coloured
- * pieces on a line, separated by spaces. They also convert between hex strings, byte arrays and
- * BigIntegers, printing a red warning that names the calling method when a BigInteger is zero.
+ * pieces on a line, separated by spaces. Colour can be switched off from code, from the
+ * cdebug.color system property or from the NO_COLOR environment variable, and escape codes can be
+ * stripped from text that already carries them. They also convert between hex strings, byte
+ * arrays and BigIntegers, printing a warning (red when colour is on) that names the calling method
+ * when a BigInteger is zero.
  */
 package normelia.mrscatman;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
@@ -14,7 +19,8 @@
 
     /**
      * ANSI foreground colour codes 30 to 37; ORANGE is not an ANSI code and getColorStr maps it to
-     * RED.
+     * RED. When colour is switched off, getColorStr ignores the code and returns the text as it
+     * is.
      */
     public static int BLACK = 30;
     public static int RED = 31;
@@ -26,8 +32,47 @@
     public static int WHITE = 37;
     public static int ORANGE = 100;
 
+    /** System property that forces colour on ("true", "on", "always") or off ("false", "off", "never"). */
+    public static final String COLOR_PROPERTY = "cdebug.color";
+
+    /**
+     * Whether getColorStr, and through it every printf variant, emits ANSI escape codes. The
+     * starting value comes from the cdebug.color system property if it holds a recognised value,
+     * otherwise colour is off when the NO_COLOR environment variable is set to a non-empty value
+     * and on in every other case. Code may assign it at any time.
+     */
+    public static volatile boolean colorEnabled = detectColorEnabled();
+
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\u001b\\[[0-9;]*m");
+
+    private static boolean detectColorEnabled(){
+        try {
+            String setting = System.getProperty(COLOR_PROPERTY);
+            if(setting != null){
+                setting = setting.trim().toLowerCase(Locale.ROOT);
+                if(setting.equals("false") || setting.equals("off") || setting.equals("never")){
+                    return false;
+                }
+                if(setting.equals("true") || setting.equals("on") || setting.equals("always")){
+                    return true;
+                }
+            }
+            String noColor = System.getenv("NO_COLOR");
+            if(noColor != null && !noColor.isEmpty()){
+                return false;
+            }
+        } catch (SecurityException e){
+            // Without permission to read the settings, keep colouring as before.
+        }
+        return true;
+    }
+
 
     public static String getColorStr(int color,String text){
+        if(!colorEnabled){
+            // Plain mode: the text alone, so a null text still reads "null" as it does in colour.
+            return String.valueOf(text);
+        }
         if(color == ORANGE){
             // 31 is the ANSI code for red
             color = RED;
@@ -35,6 +80,15 @@
         // Example: color 32 with text "ok" gives ESC[32m, then ok, then ESC[0m; the trailing reset
         // keeps later output uncoloured.
         return "\u001b[" + color +"m"+text+"\u001b[0m";
+    }
+
+    /**
+     * Removes ANSI colour sequences (ESC, '[', digits or semicolons, then 'm'), such as those made
+     * by getColorStr, so ESC[32m, ok, ESC[0m gives "ok". Null passes through as null.
+     */
+    public static String stripColor(String text){
+        if(text == null){ return null; }
+        return ANSI_ESCAPE.matcher(text).replaceAll("");
     }
     public static void printf(int c1,String s1){
         System.out.println(
